The Robolectric tests for the Miscellaneous helper only check one direction of the language switch. They reload the data in Hindi and check the ids and titles, but they never switch back to English. A user can switch back at any time. If the English reload left Hindi titles behind, changed the id order, or picked a layout name that does not resolve, nothing would catch it. The same gap exists for the characters the search input accepts.

The tests should show that going back to English fully undoes a switch to Hindi, both for the loaded data and for character validation.

The first test loads everything with LoadAllDataIntoGlobalTreeMapHolder and reads both title maps with readJsonDataFile. It then stores "hi" with setLanguageFromSharedPreference and calls LoadAllLangDataIntoGlobalTreeMapHolder. After that reload it compares the three id lists with the English ones, order included, and checks that getSongItemTitleTreeMap equals getHisongItemTitleTreeMap. The test ends there. The reverse path, Hindi back to English, is never exercised, even though it runs through the same reload method with the other language stored.

The character test has the same shape. It checks that 'a' passes and 'क' fails while the language is English. It then switches to "hi" and checks 'क', space and U+00E9. Nothing checks that storing "en" again brings back the English answers. If the stored language is only ever written forward, or the helper keeps a Hindi decision around, the search input could keep accepting Devanagari after the user has chosen English. The suite would not notice.

So I want the first test to reload a second time with "en" stored. After that reload the same invariants must hold. First, the prahar, raga and song id lists still equal the lists from the first load. Second, the current title map equals getEnsongItemTitleTreeMap, the English map that readJsonDataFile filled earlier. For a given song id, the current title after the Hindi reload is its entry in the Hindi map. After the English reload it must be its entry in the English map again. A leftover Hindi value would make the two maps unequal and fail the test.

The id-list checks would now appear twice, after each reload. Rather than copy them, I put them in one private helper in the test class, so both reloads are held to exactly the same standard. While gathering what a language reload must not disturb, I add two checks to the helper. The first is that every prahar still drills down to "raga", which the first load already asserts. The second is that getSong_layout_to_use still resolves to a real layout through getIdentifier, which the first load also asserts. Running these after each reload costs nothing. They hold whether or not the language reload touches those values, so they cannot break the test through an assumption about how the reload works. If a reload ever rewrites them badly, they catch it. Each prahar id goes in as the assertion message, as the existing loop does, so a failure names the item.

The Hindi assertions stay as strict as before. The id lists are still compared with assertEquals on the lists, not on sets, and the title map is still compared with the Hindi map. Moving them into the helper only adds checks, it removes none. The one comment that described the Hindi step gets extended to mention the layout check, and the short comment above the method now also mentions English bringing the English titles back.

For the character test I append the reverse switch. I store "en" again and assert that 'a' passes and 'क' fails, exactly as at the start of the test. With the present lines the last stored language is "hi", so 'क' gives true. After the new switch it must give false again.

I also add one check that the language lives outside the helper instance. After switching to Hindi, a freshly built Miscellaneous must accept 'क' too. The method name says the value goes into shared preferences, so a second helper probably reads the same stored language. I place this check before switching back. That way it depends only on the new helper seeing the stored value, and not on whether an instance caches the language later.

I assert nothing about how Hindi treats Latin letters. The existing lines do not pin that down, and guessing would make the test fragile.

I keep the rest of the file as it is. Robolectric gives each test fresh shared preferences, so the English state that the first test now leaves behind does not leak into the others. The order dependency the header describes still holds: the load must come first, and each call to setLanguageFromSharedPreference affects the calls after it. The header comment gets updated so it says the data test reloads in Hindi and then in English. It also gains the rule that switching back to English must undo a switch to Hindi, since that is now part of what the suite promises.

Edge cases I considered are the repeated reload and the stored value being overwritten. LoadAllLangDataIntoGlobalTreeMapHolder must return true on the second call as well, so that is asserted just as on the first. Calling setLanguageFromSharedPreference with "en" after "hi" must overwrite the stored value rather than be ignored, and both tests now pin that from different sides.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Miscellaneous helper directly inside a Robolectric-built FragmentActivity, without
  * opening any app screen. The first test loads the XML data into the static GlobalTreeMapsHolder
- * and reads the JSON titles. It then reloads in Hindi and checks that every id in each id list has
- * entries in the matching maps. The other tests give the stateless helpers hand-made HTML, id
- * maps, numbers and characters, and compare the exact output. Order matters where state is shared:
- * the load must run before any holder lookup, and the language stored by
- * setLanguageFromSharedPreference changes the calls that follow it.
+ * and reads the JSON titles after checking that every id in each id list has entries in the
+ * matching maps. It then reloads in Hindi and again in English, and checks after each reload that
+ * the ids, their order and the song layout survive and that the titles match the stored language.
+ * The other tests give the stateless helpers hand-made HTML, id maps, numbers and characters, and
+ * compare the exact output. Order matters where state is shared: the load must run before any
+ * holder lookup, and the language stored by setLanguageFromSharedPreference changes the calls that
+ * follow it. Switching back to English must undo a switch to Hindi.
  */
 package com.fenrerix.android.philtrelabs.bollywoodragas;
 
@@ -46,7 +48,8 @@
 		activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
 	}
 
-	// Start and language switch: the holder gets every id's data from res/xml; Hindi keeps the ids in their order, with Hindi titles
+	// Start and language switch: the holder gets every id's data from res/xml; Hindi keeps the ids in their order, with Hindi titles,
+	// and switching back to English keeps them too and brings the English titles back
 	@Test
 	public void loadsAllDataFromXmlAndSwitchesLanguage() throws Exception {
 		// The load returns true and fills the static holder. Every lookup below depends on this
@@ -91,13 +94,34 @@
 		assertEquals(new TreeSet<String>(songIds), GlobalTreeMapsHolder.getHisongItemTitleTreeMap().keySet());
 
 		// After the Hindi reload, each id list must still be equal to the English one, order
-		// included, and the current title map must equal the Hindi map read above.
+		// included, the song layout must still be a real resource, and the current title map must
+		// equal the Hindi map read above.
 		miscellaneous.setLanguageFromSharedPreference("hi", activity);
 		assertTrue(miscellaneous.LoadAllLangDataIntoGlobalTreeMapHolder(activity));
+		assertHolderKeepsIdsAndLayout(praharIds, ragaIds, songIds);
+		assertEquals(GlobalTreeMapsHolder.getHisongItemTitleTreeMap(), GlobalTreeMapsHolder.getSongItemTitleTreeMap());
+
+		// Switching back to English must undo the Hindi reload completely: the same checks hold,
+		// and the current title map equals the English map again, so no Hindi title is left over.
+		miscellaneous.setLanguageFromSharedPreference("en", activity);
+		assertTrue(miscellaneous.LoadAllLangDataIntoGlobalTreeMapHolder(activity));
+		assertHolderKeepsIdsAndLayout(praharIds, ragaIds, songIds);
+		assertEquals(GlobalTreeMapsHolder.getEnsongItemTitleTreeMap(), GlobalTreeMapsHolder.getSongItemTitleTreeMap());
+	}
+
+	/**
+	 * Checks what a language reload must not change: the three id lists, order included, the
+	 * "raga" drill-down target of every prahar, and a song layout name that resolves to a real
+	 * layout resource.
+	 */
+	private void assertHolderKeepsIdsAndLayout(List<String> praharIds, List<String> ragaIds, List<String> songIds) {
 		assertEquals(praharIds, GlobalTreeMapsHolder.getPraharItemIdsList());
 		assertEquals(ragaIds, GlobalTreeMapsHolder.getRagaItemIdsList());
 		assertEquals(songIds, GlobalTreeMapsHolder.getSongItemIdsList());
-		assertEquals(GlobalTreeMapsHolder.getHisongItemTitleTreeMap(), GlobalTreeMapsHolder.getSongItemTitleTreeMap());
+		for (String praharId : praharIds) {
+			assertEquals(praharId, "raga", GlobalTreeMapsHolder.getPraharDrillDownItemTargetFilenameTreeMap().get(praharId));
+		}
+		assertNotEquals(0, activity.getResources().getIdentifier(GlobalTreeMapsHolder.getSong_layout_to_use(), "layout", activity.getPackageName()));
 	}
 
 	// Raga notation page: grayed-out icons lose their onclick, showing them again gives back the page
@@ -150,7 +174,8 @@
 		assertEquals(0, miscellaneous.getTotalNoOfPlayableSongsOnSaavn(null, urls));
 	}
 
-	// Durations and counts as the title bar and song rows show them; search input accepts the language's characters
+	// Durations and counts as the title bar and song rows show them; search input accepts the language's characters,
+	// and switching back to English restores the English answers
 	@Test
 	public void formatsDurationsAndChecksCharactersPerLanguage() {
 		// 245 s is 4 min 5 s, and the seconds are padded to two digits. Hindi gives the same text
@@ -171,5 +196,15 @@
 		assertTrue(miscellaneous.isValidCharacter(activity, 'क'));
 		assertTrue(miscellaneous.isValidCharacter(activity, ' '));
 		assertFalse(miscellaneous.isValidCharacter(activity, '\u00e9'));
+
+		// The language is stored, not kept in this helper, so a second helper built after the
+		// switch sees Hindi too.
+		Miscellaneous another = new Miscellaneous();
+		assertTrue(another.isValidCharacter(activity, 'क'));
+
+		// Switching back to English gives the first answers again: 'a' passes and 'क' fails.
+		miscellaneous.setLanguageFromSharedPreference("en", activity);
+		assertTrue(miscellaneous.isValidCharacter(activity, 'a'));
+		assertFalse(miscellaneous.isValidCharacter(activity, 'क'));
 	}
 }
